A pet's melee attack can only land one blow per approach. Types 0 to 3 of fight either hit once, miss, or hit and take a counter. A pet that strikes several times in a round would have to dash in and blink home once per blow. That looks wrong and hands control back to the screen after every strike. Please add a combo attack as fighttype 4. It should land each hurt value in order during a single approach and stop early if the enemy is killed. The pet should return home once, and the gap between strikes should be adjustable per pet.

Today fight accepts a fighttype and a varargs hurt array. Each branch dashes to movetoX in 0.25 s and starts the FIGHT animation at 100 + attCount * 10 speed with a loop count of 3. It then schedules a fixed set of callbacks. Type 0 calls getEnemyPet().hurt(hurt[0], false) after 0.5 s and back() after 1 s. Type 1 makes the enemy miss. Types 2 and 3 end with the enemy's fanji. No branch ever reads more than hurt[1], and no branch lands two strikes of this pet on the enemy. attCount reads like an attack count but only speeds up the animation. A multi-hit attack therefore has to be played as several whole fight calls. Each of those ends in back(), and back's delayed runnable calls screen.playSkillAction() whenever the enemy is neither dying nor joining. So every blow would be a separate turn step with a fade-out and fade-in between them.

I want a fifth fight type that consumes the whole hurt array during one approach. The natural shape follows type 0. It uses the same dash, the same FIGHT setup, and the same 0.5 s before the first strike, and it only calls back() once at the end. I will keep types 0 to 3 exactly as they are. A caller passing fighttype 4 is the only way to reach the new path, so nothing that callers pass today changes behaviour.

I considered letting type 0 land every value it is given when more than one is passed. That is tempting because type 0 already ignores the tail of the array. But I cannot be sure no caller passes extra values to type 0 today, and changing what an existing type does would be a silent behaviour change. A separate type number is explicit and costs nothing.

For the strike sequence I will use a small private recursive helper rather than building one long scene2d sequence up front. The reason is the enemy's death. hurt sets willdead synchronously when hp reaches 0 and immediately calls dead(). Any further strike scheduled blindly would hit a pet that is already fading out. It would also run the hp subtraction, the drop-blood label and the egg roll again. With a helper that lands hurt[index] and then decides what comes next, I can check getEnemyPet().willdead right after each hit. If another value remains and the enemy is still alive, the helper schedules itself comboInterval later. Otherwise it schedules back() 0.5 s later, which mirrors type 0's gap between hit and return.

The return path after a killing blow needs care, because back decides whether to advance the screen. The hit lands at time t. back() runs at t + 0.5. Its fade takes 0.2 s and its instant move and fade-in another 0.2 s, then it waits 0.35 s before the runnable, so the runnable fires at about t + 1.25. dead() clears willdead only after its 1 s fade plus a 1 s delay, that is at t + 2. So back still sees willdead and does not call playSkillAction, just as with a killing type 0 hit. The screen is instead reached through dead's own callback. If the last strike does not kill, the runnable calls playSkillAction as usual.

For the gap between strikes I will add a float field, comboInterval, defaulting to 0.4 s, with a getter and setter. The setter clamps negative values to 0 so a bad value cannot produce a negative delay. This keeps the feature tunable per pet without touching the screen. The loop count needs adjusting too. Types 0 to 3 use 3 loops for a chain that lasts about one second. For a combo I will loop three times per strike, using Math.max(1, hurt.length) so that an empty array still plays one normal round. onActEnd already resets speed to 100 and returns to NORMAL, so nothing else there changes.

Edge cases. With an empty hurt array the helper sees index 0 past the end and calls back() directly. Unlike type 0, which would throw on hurt[0], the pet simply dashes in, swings and returns. With a single value, type 4 behaves exactly like type 0: a hit at 0.5 s and back at 1.0 s after the dash. The "永不言弃" marker text never kills, so the combo continues through it, and a non-numeric value still throws inside hurt just as for type 0. Life-steal is paid out inside the enemy's hurt on each numeric strike, which is the same per-hit rule the other types follow.

Two examples. With the current lines, fight(4, "30", "40") matches no branch. The pet plays NORMAL, raises its z-index and stands still with nothing scheduled, so the battle stalls. With the new lines it dashes in and hits for 30 at 0.5 s. If the enemy survives, it hits for 40 at 0.9 s and starts back at 1.4 s, all measured from the end of the dash. Now suppose the enemy has 25 hp and receives fight(4, "30", "40", "50"). The first strike takes hp to 0, sets willdead and starts dead(). The helper sees willdead, skips the remaining values and sends the pet home 0.5 s later.

Comments must follow the code. The fighttype TODO line gains the meaning of 4. The block comment at the top of fight currently says every variant plays FIGHT three times, which becomes false for type 4, so I will reword it and describe the combo timing. A test should pin down several things. A single-value combo must match type 0's timing. Strikes must land in array order, comboInterval apart. No strike may land after the one that sets willdead, and back must be called exactly once.

@@ -40,6 +40,12 @@
 	 * default 1 gives 110.
 	 */
 	private int attCount = 1;
+
+	/**
+	 * Seconds between consecutive strikes of a combo fight (fighttype 4); the last strike is
+	 * followed by the same 0.5 s pause before back as a single hit.
+	 */
+	private float comboInterval = .4f;
 
 	private int distanceFactor = 1; // 离敌人的距离系数
 	/**
@@ -413,7 +419,7 @@
 				}))));
 	}
 
-	// TODO fighttype 攻击类型 0：普通攻击，1：未命中攻击 2：带反击攻击 3:未命中并被反击
+	// TODO fighttype 攻击类型 0：普通攻击，1：未命中攻击 2：带反击攻击 3:未命中并被反击 4:连击
 	public void fight(final int fighttype, final String... hurt) {
 		playAction(NORMAL); // 恢复正常动画
 		setZIndex(99999);
@@ -427,9 +433,11 @@
 			movetoX = enemyVector.x - getWidth() / 2;
 		}
 
-		// Every variant first dashes to movetoX in 0.25 s, then plays FIGHT three times at 100 +
-		// attCount * 10 speed. Type 0 hits at 0.5 s and returns at 1 s; type 1 makes the enemy
-		// dodge at 0.1 s and returns at 0.5 s.
+		// Every variant first dashes to movetoX in 0.25 s, then plays FIGHT at 100 + attCount * 10
+		// speed, three times for types 0 to 3 and three times per strike for type 4. Type 0 hits at
+		// 0.5 s and returns at 1 s; type 1 makes the enemy dodge at 0.1 s and returns at 0.5 s.
+		// Type 4 lands every hurt value in order, the first at 0.5 s and the rest comboInterval
+		// apart, and returns 0.5 s after the last strike or after the strike that kills.
 		if (fighttype == 0) {
 			addAction(Actions.sequence(Actions.parallel(Actions.moveTo(movetoX,
 					getY(), movetoTime, Interpolation.exp10)), Actions
@@ -555,8 +563,58 @@
 									)));
 						}
 					})));
-		}
-
+		} else if (fighttype == 4) {
+			// TODO 连击
+			addAction(Actions.sequence(Actions.parallel(Actions.moveTo(movetoX,
+					getY(), movetoTime, Interpolation.exp10)), Actions
+					.run(new Runnable() {
+
+						@Override
+						public void run() {
+							playAction(FIGHT);
+							setSpeed(100 + attCount * 10);
+							setLoopCount(3 * Math.max(1, hurt.length));
+							setZIndex(9999);
+							addAction(Actions.delay(.5f,
+									Actions.run(new Runnable() {
+
+										@Override
+										public void run() {
+											comboHit(0, hurt);
+										}
+									})));
+						}
+					})));
+		}
+
+	}
+
+	// Lands hurt[index] on the enemy, then either schedules the next strike comboInterval later or,
+	// after the last strike or one that leaves the enemy dying, sends this pet home 0.5 s later.
+	// With no hurt values at all it goes home at once.
+	private void comboHit(final int index, final String[] hurt) {
+		if (index >= hurt.length) {
+			back();
+			return;
+		}
+		getEnemyPet().hurt(hurt[index], false);
+		if (index + 1 < hurt.length && !getEnemyPet().willdead) {
+			addAction(Actions.delay(comboInterval, Actions.run(new Runnable() {
+
+				@Override
+				public void run() {
+					comboHit(index + 1, hurt);
+				}
+			})));
+		} else {
+			addAction(Actions.delay(.5f, Actions.run(new Runnable() {
+
+				@Override
+				public void run() {
+					back();
+				}
+			})));
+		}
 	}
 
 	// TODO 宠物上场
@@ -662,6 +720,14 @@
 		this.attCount = attCount;
 	}
 
+	public float getComboInterval() {
+		return comboInterval;
+	}
+
+	public void setComboInterval(float comboInterval) {
+		this.comboInterval = Math.max(0, comboInterval);
+	}
+
 	public PetActor getEnemyPet() {
 		return enemyPet;
 	}
